The trending-apps grid on the splash screen does not get its cell width when it is first filled. The width is only applied on a later rotation, so the first screen users see is probably laid out with whatever default size the adapter falls back to. Rotating also swaps in a brand-new grid layout manager, which throws away the scroll position. Cells already on screen may also keep their old width. The grid should be sized to a third of the display from the first fill. It should resize on rotation without jumping back to the top.

The grid is filled by mSetAppListAdapter. It runs when a broadcast arrives, no dashboard hop is pending, and the getStarted preference is 1. The method calls mOrientationBasedUI first and only then builds a new Screenc_SplashAdapter. mOrientationBasedUI computes a third of the display width and hands it to the adapter only inside an `if (splashAdapter != null)` check. On the first fill the adapter is still null, so that step is skipped. The existing doc comment says as much. The adapter is attached and given data without ever receiving a width. The width arrives only through onConfigurationChanged, meaning after the user rotates, and probably only because the activity handles orientation changes itself.

The second weakness sits in the same helper. Every call to mOrientationBasedUI ends with `recyclerView.setLayoutManager(new GridLayoutManager(this, 3))`. The column count never differs between orientations, so the fresh manager buys nothing. Replacing it drops the scroll position, and a user who has scrolled down the list lands back at the top after turning the phone. setLayoutParams on the adapter probably only stores the value, so cells that are already bound keep their previous width until they happen to be rebound.

I want three things. The width is in place before the adapter is attached. Rotation updates the width and rebinds the visible cells. One layout manager lives for the whole screen. The root of the first problem is an ordering one: the adapter has to exist before mOrientationBasedUI runs. One option is to keep the ordering and have mSetAppListAdapter compute the width itself. That would duplicate the metrics code, so I will reorder the calls instead.

In mSetAppListAdapter I create the adapter, then call mOrientationBasedUI so the non-null branch applies the width, then attach the adapter and set the data. While I am here, I will create the adapter only when splashAdapter is still null. The receiver's grid branch can run again if another broadcast arrives, for example after an ad closes while no hop is queued. Today each such broadcast builds and attaches a new adapter. Reusing the existing one and just calling setData keeps the grid stable and avoids a second width pass. The get(0) precondition on appManageModelArrayList stays exactly as it is, and the doc comment keeps saying so.

mOrientationBasedUI loses its setLayoutManager call. Inside the null check it calls notifyDataSetChanged after setLayoutParams so bound cells pick up the new width. Screenc_SplashAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. If setLayoutParams already notifies on its own, the extra call is a harmless rebind. On the first fill the notify happens before the adapter is attached, when nothing observes it, which is also harmless. Its doc comment has to change, because it currently says each orientation gets a three-column GridLayoutManager. The orientation parameter stays unused, as before.

The single GridLayoutManager moves into onCreate, right after recyclerView is looked up. It then exists before onResume registers the receiver, so no broadcast can fill the grid before the manager is set. On the offline path onCreate still runs past finish(), as its comment notes, so the manager is set on a screen that is closing. That costs nothing. onConfigurationChanged itself needs no change. With the adapter still null it now only reads the metrics, and it no longer replaces the manager.

Take a display 1080 px wide in portrait. Today the first fill attaches the adapter with no width at all. After rotating to a 1920 px-wide landscape, the adapter gets 640 and a new manager scrolls the list back to the top. With the change, the first fill hands the adapter 360 before attaching it. The same rotation hands it 640, rebinds the visible cells, and keeps the existing manager with its scroll offset.

An instrumented test through Device.launch, the way the existing splash tests start the activity, should pin down a few things. After the grid broadcast, the adapter has received a third of the display width. After a configuration change, the RecyclerView still holds the same layout manager instance. A second grid broadcast leaves the same adapter attached.

@@ -93,6 +93,9 @@
         btnGetStarted = findViewById(R.id.btnGetStarted);
         LL_Main = findViewById(R.id.LL_Main);
         recyclerView = findViewById(R.id.recyclerView);
+        // One three-column manager for the screen's lifetime, so a rotation keeps the scroll
+        // position instead of starting over with a fresh manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +111,15 @@
 
     /**
      * Screenc_AppConstant.appManageModelArrayList must hold at least one entry, or get(0) throws.
-     * The grid layout is set before the adapter exists, so the width step in mOrientationBasedUI
-     * is skipped on a first call.
+     * The adapter is created once and reused when the data arrives again, and the cell width is
+     * applied before it is attached, so the first fill is already sized to a third of the display.
      */
     public void mSetAppListAdapter() {
-        mOrientationBasedUI(getResources().getConfiguration().orientation);
-        splashAdapter = new Screenc_SplashAdapter(this);
-        recyclerView.setAdapter(splashAdapter);
+        if (splashAdapter == null) {
+            splashAdapter = new Screenc_SplashAdapter(this);
+            mOrientationBasedUI(getResources().getConfiguration().orientation);
+            recyclerView.setAdapter(splashAdapter);
+        }
         splashAdapter.setData(Screenc_AppConstant.appManageModelArrayList.get(0).getTrending_Apps());
     }
 
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Each orientation gets the same three-column GridLayoutManager. The width handed to the
-     * adapter is a third of the display width; for example, 1080 px gives 360 px.
+     * The width handed to the adapter is a third of the display width; for example, 1080 px gives
+     * 360 px. Cells already on screen are rebound so they pick up the new width; the three-column
+     * layout manager set in onCreate stays in place so the scroll position survives.
      */
     private void mOrientationBasedUI(int orientation) {
         final WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -136,9 +142,8 @@
         if (splashAdapter != null) {
             final int width = outMetrics.widthPixels / 3;
             splashAdapter.setLayoutParams(width);
+            splashAdapter.notifyDataSetChanged();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
     }
 
     @Override
